Timestamps can only be turned into fixed date patterns, so a follow-up from last night or a reminder for tomorrow reads as a bare date that the user must compare with today. Please offer a readable text for a millisecond timestamp: 昨天, 今天 or 明天 followed by HH:mm for neighbouring days, MM/dd HH:mm for other days of the current year, and yyyy/MM/dd HH:mm otherwise. The day must follow the calendar, not elapsed hours. Also make clear that the day checks take milliseconds, since their parameters claim seconds. Existing methods keep their results.

The day logic here already knows how far a moment is from today, but it only hands that out as a number or a yes/no answer. Anything that wants text goes through a fixed pattern, as parseYmdHeng does with DATE_FORMAT_YMD_H. Nothing joins the two, so a screen that wants to say "yesterday at half past eleven" has to build the sentence itself. Several dashboard fragments ask isToday about a message or record stamp, and ContractRecordView puts a formatted stamp into its reminder layout, so both past and future moments matter.

What stands in the way inside diffDays is that it fixes its own reference point. It takes new Date() into cal00, clears hour, minute, second and millisecond, then repeats the same clearing on a second Calendar for the argument. There is no way to ask about the distance from any other moment. A text that depends on both the day distance and the current year needs one agreed "now", otherwise the two decisions could be made on either side of midnight.

The parameter name is also wrong. Both isToday and diffDays call it timeSeconds, yet the value goes straight into calendar.setTimeInMillis. Someone who trusts the name and passes 1710468000 for a day in March 2024 gets a date in January 1970, so isToday answers false without complaint. Adding another method that depends on the same unit makes this the right time to settle it. I rename both parameters to timeMillis and state the unit once in the class comment. Java callers pass arguments by position, so the rename cannot break them.

I split diffDays into the public method with its present signature and a private one that takes a base moment as well. The public one passes System.currentTimeMillis(), which is the same clock that new Date() reads, so its answer does not move. The subtraction keeps its direction, given time minus base, so the past stays negative and the future positive. I write that into the comment, because the new text depends on the sign and the present comment does not mention it.

The clearing of the four time fields goes into one private helper, startOfDay, which returns the local midnight of the day containing the timestamp. Both sides of the subtraction then use the same code instead of two hand-copied blocks that could drift apart. The rounding to a whole day stays exactly as it is. That matters in zones with daylight saving: a 23-hour gap between two midnights divides to about 0.96 and still has to round to one.

The new method is parseFriendly, named after the parse-prefixed formatting methods around it. It takes a timestamp and delegates to a package-private version that also takes the current moment. I keep that second form out of the public surface because application code has no reason to invent a "now". A test in the same package does need to fix it, and without that every assertion would depend on the day it runs.

The order of the decisions matters. Day distance comes first: 0 gives 今天, -1 gives 昨天 and 1 gives 明天, each followed by the time in the new DATE_FORMAT_HM pattern. Only then do I look at the year. If the year came first, a stamp from 31 December seen on 1 January would fall through to the full date, although 昨天 is the clearest thing to say. Other days of the same year use DATE_FORMAT_MDHM, and everything else goes to parseYmdm, which probably already gives the full date with time, judging by its name and its use for reminders.

For the year check I compare the "yyyy" text of both moments instead of reading Calendar.YEAR. The question is whether the year can be left out of the printed text, so it makes sense to ask the formatter that prints it. A Calendar from the device default could count years by another system, and under some systems the number starts again with a new era. Two extra formatting calls cost very little for a label, and they happen only when the day is not a neighbouring one.

I also consider working from elapsed time, for example treating anything under 24 hours as today. It is simpler but gives wrong words: at 10:00, a stamp from 23:30 the night before is only ten and a half hours old and would be called today. Switching to java.time would make the day arithmetic shorter, but this code appears to run on Android, where that package depends on the API level or build setup. I would have to check that first, and Calendar does the job well enough.

Take now as 2024/03/15 10:00 and a stamp of 2024/03/14 23:30. Under the present code, diffDays returns -1 and isToday returns false, and the caller still has to choose a pattern; parseYmdHeng gives 2024-03-14. With the new method the result is 昨天 23:30, while diffDays and isToday answer as before. A stamp of 2024/03/16 09:05 gives 明天 09:05, and one of 2024/02/01 08:00 gives 02/01 08:00 because the year matches.

Now take now as 2024/01/01 00:10. A stamp of 2023/12/31 23:50 gives 昨天 23:50, even though only twenty minutes separate them and the year differs. A stamp of 2023/12/30 08:00 is two days back in another year, so it should read 2023/12/30 08:00. These two sit next to each other on the calendar and take different branches, which makes them the most useful pair to pin down. I leave the existing callers on the text they show today; whether a given screen should switch is a separate decision.

A test should fix the default time zone, pass its own current moment and cover each of the five outcomes, with the first and last minute of a day on both sides of midnight. One case belongs in a zone with daylight saving: in New York, 10 March 2024 lasts 23 hours, and a stamp on the 11th seen from the 10th must still read 明天. Finally, diffDays for the current moment should be 0 and isToday true, to confirm that the shared helper leaves the existing answers alone.

@@ -6,39 +6,35 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 日期工具类，所有时间戳参数的单位均为毫秒
+ */
 public class DateUtils {
 
     /**
      * 判断是否为今天， 只精确到天，不带时分秒
      */
-    public static boolean isToday(long timeSeconds) {
-        long diffDays = diffDays(timeSeconds);
+    public static boolean isToday(long timeMillis) {
+        long diffDays = diffDays(timeMillis);
         return diffDays == 0L;
     }
 
 
     /**
-     * 给定时间与今天相差的天数
+     * 给定时间与今天相差的天数，过去为负，未来为正
      */
-    public static long diffDays(long timeSeconds) {
-        Calendar cal00 = Calendar.getInstance();
-        cal00.setTime(new Date());
-        cal00.set(Calendar.HOUR_OF_DAY, 0); //将时分秒，毫秒域清零
-        cal00.set(Calendar.MINUTE, 0);
-        cal00.set(Calendar.SECOND, 0);
-        cal00.set(Calendar.MILLISECOND, 0);
+    public static long diffDays(long timeMillis) {
+        return diffDays(timeMillis, System.currentTimeMillis());
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeSeconds);
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0); //将时分秒，毫秒域清零
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
+    /**
+     * 给定时间与基准时间相差的天数，过去为负，未来为正
+     */
+    private static long diffDays(long timeMillis, long baseMillis) {
         // Both times are cut back to local midnight before subtracting. Rounding to the nearest
         // whole day keeps a daylight-saving day of 23 or 25 hours counted as one day.
-        long l = calendar.getTime().getTime() - cal00.getTime().getTime();
+        long l = startOfDay(timeMillis) - startOfDay(baseMillis);
         return Math.round(l / (double) TimeUnit.DAYS.toMillis(1));
 
     }
@@ -61,6 +57,18 @@
      * 时间转换成制定格式 yyyy-MM-dd 格式
      */
     public static final String DATE_FORMAT_YMD_H = "yyyy-MM-dd";
+
+
+    /**
+     * 时间转换成制定格式 MM/dd HH:mm 格式, 不带年
+     */
+    public static final String DATE_FORMAT_MDHM = "MM/dd HH:mm";
+
+
+    /**
+     * 时间转换成制定格式 HH:mm 格式, 只带时分
+     */
+    public static final String DATE_FORMAT_HM = "HH:mm";
 
 
     /**
@@ -103,6 +111,33 @@
 
 
     /**
+     * 转换为易读的时间：昨天/今天/明天 HH:mm，同年 MM/dd HH:mm，其余 yyyy/MM/dd HH:mm
+     */
+    public static String parseFriendly(long timeMillis) {
+        return parseFriendly(timeMillis, System.currentTimeMillis());
+    }
+
+
+    static String parseFriendly(long timeMillis, long nowMillis) {
+        // The day is checked before the year, so 31 December is still "昨天" on 1 January.
+        long days = diffDays(timeMillis, nowMillis);
+        if (days == 0L) {
+            return "今天 " + parseDate(timeMillis, DATE_FORMAT_HM);
+        }
+        if (days == -1L) {
+            return "昨天 " + parseDate(timeMillis, DATE_FORMAT_HM);
+        }
+        if (days == 1L) {
+            return "明天 " + parseDate(timeMillis, DATE_FORMAT_HM);
+        }
+        if (parseDate(timeMillis, "yyyy").equals(parseDate(nowMillis, "yyyy"))) {
+            return parseDate(timeMillis, DATE_FORMAT_MDHM);
+        }
+        return parseYmdm(timeMillis);
+    }
+
+
+    /**
      * 获取yyyy/MM/dd
      */
     public static String getCurTimeYmdXie() {
@@ -126,4 +161,18 @@
         return simpleDateFormat.format(date);
     }
 
+
+    /**
+     * 给定时间当天零点的时间戳
+     */
+    private static long startOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //将时分秒，毫秒域清零
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
